The fitting tests only pin down one sphere, centred on an axis at (1, 0, 0), in the internal algebra, and one plane in an external algebra. Nothing checks an off-centre sphere, a plane in the internal algebra, or a curved surface in an external algebra. Nothing checks that only the selected cloud is fitted when a file holds several, or that a form still fits after failures. The sampled-surface check also covers only that one sphere. Those cases should be covered, so a fit that happens to work only for the single existing example is caught.

The test class drives the form through its public methods, with a real maxima run behind each fit. It checks the fitted coefficients in two cases. The first is the six-point `SPHERE` cloud around (1, 0, 0) with radius 2 in the internal conformal algebra, expected to be {1, 0, 0, -2, -1}/√6. The second is four points on z = 0 in an external algebra with the embedding (x, y, z, 1), expected to be {0, 0, 1, 0}. Every other test either avoids fitting or reuses the same sphere.

That leaves a lot of the form's job untested. The sphere has its centre on the x axis, so the e2 and e3 coefficients are zero. A fit that mixes up coordinates, drops a component or gets the ep/em split wrong for a general centre could still pass. The plane is only tried through the external path, and the only external algebra is linear in the coordinates, so nothing shows that a non-linear embedding expression such as a squared radius reaches maxima and comes back in the right order.

Selection is also weak. `listsCloudsInOrderOfFirstAppearance` checks which name is selected, and `savedSettingsLoadIntoAnotherForm` stores a selection. No test fits with two clouds in one file, so nothing shows that `startFitting` uses only the points of the selected cloud. If it pooled every point in the file, every existing fit would still pass, because each of those files holds a single cloud. `failedFitLeavesMultivectorUnchanged` checks that failures keep the shown multivector. It stops there and never shows that the same form fits normally once a cloud is loaded again.

Instead of writing each new sphere's expected vector out by hand, I want two small static helpers. `sphereCloud(name, centre, r)` writes the six axis-end points of a sphere as clouds-file lines. `sphereCoefficients(centre, r)` gives the expected unit multivector. The formula follows the existing expectation: with h = (c·c − r²)/2 the sphere is c + (h − ½)ep + (h + ½)em. For (1, 0, 0) and r = 2, h = −1.5, which gives (1, 0, 0, −2, −1), exactly the vector the first test already expects before scaling by 1/√6. The helper then divides by the Euclidean length and makes the first non-zero coefficient positive, as `coefficients` does. To tie the helper to the hand-written case, the first sphere test also asserts that `sphereCoefficients(new double[]{1, 0, 0}, 2)` equals the literal {1/r, 0, 0, −2/r, −1/r}. This checks only the helper, so the fitted result is still compared to the literal as before.

The off-centre sphere uses centre (1, −1, 2) and radius 2. Here c·c = 6, so h = 1 and the vector is (1, −1, 2, 0.5, 1.5), with length √8.5. The test spells those numbers out once against the helper, then compares the fit to the helper. Today this sphere is never fitted at all. With the new test, every component is non-zero and each has its own value. I keep radius 2 on purpose so that the existing comment about the sampling cube still holds: the cloud's largest half extent is 2, so the cube has half side 2.5 and step 0.25.

For the internal plane I add a `PLANE` cloud of five points on z = 0: (0,0,0), (1,0,0), (0,1,0), (2,1,0), (1,3,0). I avoid the external test's square (0,0), (1,0), (0,1), (1,1), because those four points lie on one circle. In the conformal algebra every sphere through that circle would fit them, the null space would not be one-dimensional, and the eigenvector would be arbitrary. The circle through the first three points has centre (0.5, 0.5) and r² = 0.5, while (2, 1) lies at squared distance 2.5 from that centre. So the five points are not concyclic, and the only exact fit is the plane e3. A plane through the origin has no e∞ part, so the expected vector is {0, 0, 1, 0, 0}.

For a curved surface in an external algebra I write a `quadric.csv` in the same `name;1;expression` form as the existing plane algebra: x, y, z, x^2+y^2+z^2 and 1. The `SPHERE` points satisfy (x − 1)² + y² + z² = 4, that is q − 2x − 3 = 0 with q the squared radius, so s = (−2, 0, 0, 1, −3). Checking (3, 0, 0) gives 9 − 6 − 3 = 0, and (1, 2, 0) gives 5 − 2 − 3 = 0. Six points and five unknowns with a unique sphere give a one-dimensional null space. After the sign fix the expectation is (2, 0, 0, −1, 3)/√14. The test also asserts that the algebra name is read as "quadric", as the plane test does for "plane".

The selection test loads `PLANE + SPHERE` into one file. Plane comes first, so the form selects it, and fitting it must give the plane vector. After `setSelectedPointCloud("sphere")` the fit must match `sphereCoefficients` for (1, 0, 0) and radius 2. Selecting plane again must give the plane back. If the form pooled all eleven points, no vector would fit them exactly. The result would be a least-squares compromise, and both the plane and the sphere expectations at 1e-9 would fail. This is the behaviour the task is about.

The failure test gains a final step. After the missing file has emptied the cloud list, the test sets `clouds.txt` again and fits with maxima still set as the command. The result must equal the sphere fit. This shows that the earlier failures, the empty command, echo's unparsable output and the missing cloud, leave the form able to fit. I expect reloading to select "sphere" again, since it is the first and only cloud in that file, which the first-appearance rule already pinned down.

The sampled-surface test currently holds its whole loop inline, with the centre hard-coded to (1, 0, 0). I move that loop, unchanged in its bounds, into `assertSurroundsSphere(points, centre)`. Every point must lie within 0.25 of radius 2 about the centre, and the samples must reach past 1.5 on both ends of each axis. The existing test calls it with (1, 0, 0), so it checks exactly what it checked before. A second test fits the off-centre sphere from `sphereCloud` and calls the helper with (1, −1, 2). Since the radius is again 2, the same step and thresholds apply. The cube is probably placed around the cloud's own extent, which the existing comment implies, so the samples should surround the new centre too. If the sampler ignored the cloud's position, this test would catch it where the current one cannot.

No production code is touched, and no existing assertion is loosened or dropped. `SPHERE` stays as it is, since four tests use it directly. Every call goes through methods the file already uses: `form`, `startFitting`, `getFittedMultivector`, `setSelectedPointCloud`, `setExtAlgebraDir`, `setInternal`, `getExtAlgebraName` and `sampleSurface`. The new helpers use only arrays, `StringBuilder` and `Math`. So no new import is needed beyond `List`, which is already there.

Doubles are written into the clouds file by string concatenation, giving lines like "sphere 3.0 -1.0 2.0". The cloud reader probably parses them with standard double parsing. Concatenation is independent of locale, unlike formatted output, so the file reads the same on every machine.

Finally, the header comment now says the tests check a sphere and a plane. I widen it to name spheres and planes in both kinds of algebra, and to mention that only the selected cloud is fitted and that a form recovers after failures, so the description matches the class.

@@ -1,8 +1,10 @@
 /*
  * Drives FitFormImpl through its form methods with clouds written to a temporary directory and the
- * maxima command really run. The tests check fitted coefficients for a sphere and a plane, the
- * order and selection of clouds, that failures keep the shown multivector, that settings survive
- * saving and loading into a new form, and that the sampled surface surrounds the fitted sphere.
+ * maxima command really run. The tests check fitted coefficients for spheres and planes in the
+ * internal and in external algebras, the order and selection of clouds, that only the selected
+ * cloud is fitted, that failures keep the shown multivector and leave the form able to fit, that
+ * settings survive saving and loading into a new form, and that the sampled surface surrounds the
+ * fitted sphere wherever it lies.
  */
 package fitting.fittingNd;
 
@@ -25,6 +27,49 @@
      * sphere.
      */
     static final String SPHERE = "sphere 3 0 0\nsphere 1 2 0\nsphere -1 0 0\nsphere 1 -2 0\nsphere 1 0 2\nsphere 1 0 -2\n";
+
+    /**
+     * Five points on z = 0 that lie on no common circle, so the plane is the only sphere through
+     * all of them.
+     */
+    static final String PLANE = "plane 0 0 0\nplane 1 0 0\nplane 0 1 0\nplane 2 1 0\nplane 1 3 0\n";
+
+    /**
+     * Six points at distance r from the centre, one at each end of each axis through it, written as
+     * lines of a clouds file.
+     */
+    static String sphereCloud(String name, double[] centre, double r) {
+        StringBuilder clouds = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            for (double offset : new double[]{r, -r}) {
+                double[] p = centre.clone();
+                p[i] += offset;
+                clouds.append(name).append(' ').append(p[0]).append(' ').append(p[1]).append(' ').append(p[2]).append('\n');
+            }
+        }
+        return clouds.toString();
+    }
+
+    /**
+     * The unit vector of c + (h - 1/2) ep + (h + 1/2) em with h = (c.c - r^2) / 2, the sphere in the
+     * internal conformal algebra, with its sign fixed as in coefficients.
+     */
+    static double[] sphereCoefficients(double[] centre, double r) {
+        double h = (centre[0] * centre[0] + centre[1] * centre[1] + centre[2] * centre[2] - r * r) / 2;
+        double[] s = {centre[0], centre[1], centre[2], h - 0.5, h + 0.5};
+        double norm = 0;
+        double sign = 0;
+        for (double v : s) {
+            norm += v * v;
+            if (sign == 0 && Math.abs(v) > 1e-9) {
+                sign = Math.signum(v);
+            }
+        }
+        for (int i = 0; i < s.length; i++) {
+            s[i] *= sign / Math.sqrt(norm);
+        }
+        return s;
+    }
 
     @TempDir
     Path dir;
@@ -73,6 +118,30 @@
         // The expected vector has length 1, since (1 + 4 + 1) / 6 = 1, as a unit eigenvector must.
         assertArrayEquals(new double[]{1 / r, 0, 0, -2 / r, -1 / r}, coefficients(fitted), 1e-9);
         assertEquals(true, fitted.matches(".*\\*e1 \\+ .*\\*e2 \\+ .*\\*e3 \\+ .*\\*ep \\+ .*\\*em"), fitted);
+        // The helper used by the other sphere tests gives this same vector.
+        assertArrayEquals(new double[]{1 / r, 0, 0, -2 / r, -1 / r}, sphereCoefficients(new double[]{1, 0, 0}, 2), 1e-12);
+    }
+
+    @Test
+    void fitsOffCentreSphereInInternalConformalAlgebra() throws IOException {
+        // Centre (1, -1, 2) and radius 2 give c.c - r^2 = 2, so h = 1 and the sphere is
+        // e1 - e2 + 2e3 + 0.5ep + 1.5em, scaled by 1 / sqrt(8.5) to unit length.
+        double[] centre = {1, -1, 2};
+        FitFormImpl form = form(dir.resolve("clouds.txt"), sphereCloud("sphere", centre, 2));
+        form.startFitting();
+        double[] expected = sphereCoefficients(centre, 2);
+        double r = Math.sqrt(8.5);
+        assertArrayEquals(new double[]{1 / r, -1 / r, 2 / r, 0.5 / r, 1.5 / r}, expected, 1e-12);
+        assertArrayEquals(expected, coefficients(form.getFittedMultivector()), 1e-9);
+    }
+
+    @Test
+    void fitsPlaneInInternalConformalAlgebra() throws IOException {
+        FitFormImpl form = form(dir.resolve("clouds.txt"), PLANE);
+        form.startFitting();
+        // Only the plane e3 meets all five points, and a plane through the origin has no ep or em
+        // part.
+        assertArrayEquals(new double[]{0, 0, 1, 0, 0}, coefficients(form.getFittedMultivector()), 1e-9);
     }
 
     @Test
@@ -90,6 +159,22 @@
     }
 
     @Test
+    void fitsSphereInExternalAlgebra() throws IOException {
+        Path algebras = Files.createDirectory(dir.resolve("algebras"));
+        // With the embedding (x, y, z, x^2 + y^2 + z^2, 1) the sphere (x - 1)^2 + y^2 + z^2 = 4 is
+        // met by s = (-2, 0, 0, 1, -3), since P(p).s = x^2 + y^2 + z^2 - 2x - 3.
+        Files.writeString(algebras.resolve("quadric.csv"), "e1;1;x\ne2;1;y\ne3;1;z\ne4;1;x^2+y^2+z^2\ne0;1;1\n");
+        FitFormImpl form = form(dir.resolve("clouds.txt"), SPHERE);
+        form.setExtAlgebraDir(algebras.toString());
+        form.setInternal(false);
+        assertEquals("quadric", form.getExtAlgebraName());
+        form.startFitting();
+        // The sign is fixed so that the e1 coefficient is positive, and the length is sqrt(14).
+        double r = Math.sqrt(14);
+        assertArrayEquals(new double[]{2 / r, 0, 0, -1 / r, 3 / r}, coefficients(form.getFittedMultivector()), 1e-9);
+    }
+
+    @Test
     void listsCloudsInOrderOfFirstAppearance() throws IOException {
         // The blank line is skipped, and b is listed and selected first because it appears first.
         FitFormImpl form = form(dir.resolve("clouds.txt"), "b 0 0 0\n\na 1 1 1\nb 2 2 2\n");
@@ -102,6 +187,23 @@
     }
 
     @Test
+    void fitsOnlyTheSelectedCloud() throws IOException {
+        // plane appears first, so it is selected and fitted until sphere is chosen. Pooling all
+        // eleven points would fit neither exactly.
+        FitFormImpl form = form(dir.resolve("clouds.txt"), PLANE + SPHERE);
+        assertEquals("plane", form.getSelectedPointCloud());
+        form.startFitting();
+        assertArrayEquals(new double[]{0, 0, 1, 0, 0}, coefficients(form.getFittedMultivector()), 1e-9);
+        form.setSelectedPointCloud("sphere");
+        form.startFitting();
+        assertArrayEquals(sphereCoefficients(new double[]{1, 0, 0}, 2), coefficients(form.getFittedMultivector()), 1e-9);
+        // Choosing plane again gives its fit back, so nothing of the sphere's points stays behind.
+        form.setSelectedPointCloud("plane");
+        form.startFitting();
+        assertArrayEquals(new double[]{0, 0, 1, 0, 0}, coefficients(form.getFittedMultivector()), 1e-9);
+    }
+
+    @Test
     void failedFitLeavesMultivectorUnchanged() throws IOException {
         FitFormImpl form = form(dir.resolve("clouds.txt"), SPHERE);
         form.setFittedMultivector("before");
@@ -118,6 +220,11 @@
         form.setPointCloudsFile(dir.resolve("missing.txt").toString());
         form.startFitting();
         assertEquals("before", form.getFittedMultivector());
+        // Once the clouds are loaded again the same form fits the sphere, so the failures leave
+        // nothing behind.
+        form.setPointCloudsFile(dir.resolve("clouds.txt").toString());
+        form.startFitting();
+        assertArrayEquals(sphereCoefficients(new double[]{1, 0, 0}, 2), coefficients(form.getFittedMultivector()), 1e-9);
     }
 
     @Test
@@ -152,9 +259,24 @@
     void sampledSurfaceLiesAllAroundTheFittedSphere() throws IOException {
         FitFormImpl form = form(dir.resolve("clouds.txt"), SPHERE);
         form.startFitting();
-        List<double[]> points = form.sampleSurface();
         // The cloud's largest half extent is 2, so the cube has half side 2.5 and a step of 0.25.
-        double[] centre = {1, 0, 0};
+        assertSurroundsSphere(form.sampleSurface(), new double[]{1, 0, 0});
+    }
+
+    @Test
+    void sampledSurfaceLiesAllAroundAnOffCentreSphere() throws IOException {
+        double[] centre = {1, -1, 2};
+        FitFormImpl form = form(dir.resolve("clouds.txt"), sphereCloud("sphere", centre, 2));
+        form.startFitting();
+        // The radius is again 2, so the cube keeps half side 2.5 and step 0.25 about the cloud.
+        assertSurroundsSphere(form.sampleSurface(), centre);
+    }
+
+    /**
+     * Checks that every sampled point lies within one step of the radius-2 sphere about the centre
+     * and that the samples reach past 1.5 on both ends of each axis through it.
+     */
+    static void assertSurroundsSphere(List<double[]> points, double[] centre) {
         boolean[] sides = new boolean[6];
         for (double[] p : points) {
             double[] d = {p[0] - centre[0], p[1] - centre[1], p[2] - centre[2]};
